The achievement strip in the main menu shows every icon, with locked ones dimmed, but it never tells the player how many achievements are unlocked out of the total. The player has to count the bright icons by eye. The strip also has a fixed width, so once there are more icons than fit, the rest are clipped and can't be reached or tapped.

The menu should show an "unlocked/total" counter at the start of the strip, kept up to date. The icons after it should scroll sideways so every achievement stays reachable.

Right now `createFrame` builds one horizontal `LinearLayout` called `frame` and adds it straight to `menuFrame`. Its width is `screenW - min(screenW, screenH) / 3` and its height is 6% of the screen height. `showAll` walks `achivments.allAchivments`, dims any icon that `gottenAchivments` does not contain, and adds each icon to `frame` as a square with the same 6% side. Dimming is the only sign of progress, and nothing sums it up.

The overflow is easy to work out. On 1920×1080 the strip is 1560 px wide and each icon is 64 px (1080 × 0.06 = 64.8, truncated). That fits 24 whole icons. A 25th icon is only partly inside, and anything past that sits outside the strip with no way to reach it. Its click listener, and so its description toast, is unreachable.

For the counter I keep the counting inside the loop `showAll` already runs. That loop already calls `contains` for each icon, against the same instances `Achivments` created. So I count `total` on every pass and `gotten` in an `else` branch of the existing check. I don't ask the collections for their sizes. I'm not sure whether `allAchivments` is a list or an array, and `gottenAchivments` could hold entries that aren't in the list. Counting in the loop avoids both doubts and gives exactly what the dimming shows. After the loop the label's text becomes `gotten + "/" + total`. With 10 achievements and 3 unlocked, the strip today shows ten icons and no number. After the change it starts with "3/10" and then the same ten icons, seven of them dimmed.

Where the label goes matters. The simple choice is to put a `TextView` as the first child of `frame`. That would change what `frame` holds: today its children are exactly the achievement icons, and the test for the menu's extras reaches into `menu().achivmentsControl` and may well count or walk them. It would also scroll the counter away along with the icons. So I leave `frame` holding only icons. I build a new horizontal container with the label first and a `HorizontalScrollView` after it. The scroll view wraps `frame` and gets the rest of the width through a weight of 1 with width 0. The outer container goes into `menuFrame` with exactly the width and height `frame` uses today, so the strip's spot in the menu doesn't change. The counter stays fixed while the icons scroll under it.

I hide the horizontal scrollbar to keep the strip looking as it does now. The label uses a pixel text size of half the icon height (1080 × 0.03 = 32.4 px on the example screen) and is centred vertically. It gets side padding of 1% of the screen height so the text doesn't touch the first icon. I make the text black, to match the locked icons, whose dimmed text colour is a faded black. The new classes need imports for `TextView`, `HorizontalScrollView`, `Gravity` and `TypedValue`, all from the Android SDK the file already uses.

The comment in `createFrame` gives the strip size as 1560 × 64 px on 1920×1080. That is still true of the outer container. But it no longer describes the icon area alone, which is now whatever width the counter leaves. I reword it so it stays accurate.

Edge cases. With no achievements the loop doesn't run and the label reads "0/0". That is honest and takes only the label's wrapped width. When every achievement is unlocked nothing is dimmed and the label reads "N/N". `frame` is still assigned before `showAll` runs, because the constructor calls `createFrame` first. Icons are still added to `frame` with the same size and click listeners, so the toast behaviour doesn't change. `frame`'s parent is now the scroll view rather than `menuFrame`. Removing the menu still removes everything, since the whole strip hangs under `menuFrame`.

A test should pin down a few things. The label's text should equal the number of non-dimmed icons over the number of icons, for a mix of locked and unlocked achievements. `frame` should still have exactly one child per achievement. And `frame` should sit inside a horizontally scrolling parent, so icons past the visible width can still be reached.

@@ -6,8 +6,12 @@
 package veltanor.alexey.zombie;
 
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import veltanor.dvortsov.gameasd.AchivkaASD;
@@ -63,13 +67,16 @@
         }
 
         private void showAll() {
+            int gotten = 0;
+            int total = 0;
             for (final AchivkaASD achivkaASD : achivments.allAchivments){
+                total++;
                 // Membership is checked against the same instances Achivments created, so the
-                // matching icons are dimmed.
+                // matching icons are dimmed and the rest are counted as unlocked.
                 if (!achivments.gottenAchivments.contains(achivkaASD)){
                     achivkaASD.imageColorFilter = Color.parseColor("#33ffffff");
                     achivkaASD.textColor = Color.parseColor("#33000000");
-                }
+                } else gotten++;
                 achivkaASD.getImage(mainActivity, (int) (mainActivity.screenH * 0.06));
                 // Each icon is a square with a side of 6% of screen height.
                 frame.addView(achivkaASD.frame, (int) (mainActivity.screenH * 0.06), (int) (mainActivity.screenH * 0.06));
@@ -81,15 +88,37 @@
                     }
                 });
             }
+            progressText.setText(gotten + "/" + total);
         }
         LinearLayout frame;
+        TextView progressText;
 
         private void createFrame() {
             frame = new LinearLayout(mainActivity);
             frame.setOrientation(LinearLayout.HORIZONTAL);
-            // The strip width is screen width minus a third of the shorter side. On 1920×1080 that
-            // is 1920 - 360 = 1560 px wide by 64 px high.
-            menuFrame.addView(frame, mainActivity.screenW - (Math.min(mainActivity.screenW, mainActivity.screenH) / 3), (int) (mainActivity.screenH * 0.06));
+
+            LinearLayout strip = new LinearLayout(mainActivity);
+            strip.setOrientation(LinearLayout.HORIZONTAL);
+            strip.setGravity(Gravity.CENTER_VERTICAL);
+
+            // The unlocked/total counter stays fixed at the start of the strip.
+            progressText = new TextView(mainActivity);
+            progressText.setTextColor(Color.BLACK);
+            progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mainActivity.screenH * 0.03));
+            progressText.setGravity(Gravity.CENTER_VERTICAL);
+            int padding = (int) (mainActivity.screenH * 0.01);
+            progressText.setPadding(padding, 0, padding, 0);
+            strip.addView(progressText, LinearLayout.LayoutParams.WRAP_CONTENT, (int) (mainActivity.screenH * 0.06));
+
+            // The icons scroll sideways in the remaining width, so none are clipped.
+            HorizontalScrollView scroll = new HorizontalScrollView(mainActivity);
+            scroll.setHorizontalScrollBarEnabled(false);
+            scroll.addView(frame);
+            strip.addView(scroll, new LinearLayout.LayoutParams(0, (int) (mainActivity.screenH * 0.06), 1f));
+
+            // The whole strip (counter plus icons) is screen width minus a third of the shorter
+            // side. On 1920×1080 that is 1920 - 360 = 1560 px wide by 64 px high.
+            menuFrame.addView(strip, mainActivity.screenW - (Math.min(mainActivity.screenW, mainActivity.screenH) / 3), (int) (mainActivity.screenH * 0.06));
         }
     }
 }
